Every consumer of an extension point repeats the same loop: fetch the extensions, skip those whose contributing bundle cannot load, optionally match a top-level attribute such as a section id, create the contributed class and cast it. A contribution of the wrong type surfaces as a bare ClassCastException far from the extension that caused it, and one broken contribution aborts the whole loop. The utility should create all contributions of a point in one call, typed and optionally filtered by an attribute value. It should skip broken ones and report why each failed, without losing the others.

The class today offers building blocks and nothing more. `getExtensionDefinitions` returns the extensions of a point, or none when the point or the registry is missing. `getExecutableExtension(IExtension)` and its `name` variant create an object from the first configuration element that either is named `name` or carries that attribute. `getTopLevelAttribute` reads an attribute from the first element that has it, and `canBundleLoad` tells whether the contributor's bundle is resolved, starting or active. Each consumer has to join these pieces itself.

I know how the program joins them. The overview form page and the web service details both loop over extensions. They check `canBundleLoad(extension.getContributor().getName())`, compare `getTopLevelAttribute(extension, "sectionID")` against what they want, and then cast the `Object` from `getExecutableExtension(extension)` to `IActivityLinkProvider`. The import link provider takes `extensions[0]` and casts it the same way. The cast is where a wrong contribution fails. It raises a ClassCastException that names two classes but not the extension or the bundle that declared them. A CoreException from `createExecutableExtension` propagates out of the loop, so one bad plug-in hides every good one after it.

I want to give the class two levels of help. The first is a typed single-extension variant, `getExecutableExtension(IExtension, Class<T>)`. It delegates to the existing one-argument method, so it resolves the class exactly as today. It returns `type.cast(instance)` when the instance is null or of the right type. Otherwise it throws a CoreException whose status carries the contributor's bundle name as plugin id. The message names the extension's unique identifier, the class it actually produced and the expected type. A wrong contribution then fails in the same way as an unloadable class, which is the failure callers already have to handle.

The second level creates everything contributed to a point in one call. The full form takes the point id, an optional attribute name and value, the expected type and an optional `MultiStatus`. It walks `getExtensionDefinitions` in order. It skips extensions whose top-level attribute does not match, skips extensions whose bundle cannot load, and creates the rest through the typed variant. Instances are collected in extension order, and an extension that names no class gives null and is left out silently. A CoreException is not rethrown. Its status goes into the `MultiStatus` when one is given, so the caller decides whether to log, show or ignore failures. A shorter overload with only point id, type and problems passes null for the filter.

I considered throwing a single CoreException with a MultiStatus at the end. That would throw away the objects that were created successfully, and losing them is the same all-or-nothing behaviour I want to get rid of. I also considered having the utility log failures itself. That would commit it to one plug-in's log and hide the decision from the caller. An optional out-parameter keeps the utility neutral. I also keep the filter to a single attribute compared for equality, because that is the pattern in use. Callers that match against a set of section ids can still use the building blocks, which stay unchanged.

On edge cases: when the registry or the point is missing, `getExtensionDefinitions` already returns an empty array, so the new methods return an empty list and do not fail. When `attribute` is given, `value` must not be null. The comparison is `value.equals(getTopLevelAttribute(...))`, and an extension without that attribute gives null there, so it simply does not match. The attribute check runs before `canBundleLoad`. Both are cheap and have no side effects, so the order changes nothing observable. `type.cast(null)` is null, so an extension without any class attribute passes the typed method and is only dropped when the list is built.

Overload resolution needs a check, because `getExecutableExtension(IExtension, String)` and the new `getExecutableExtension(IExtension, Class<T>)` now sit side by side. Every existing call passes a string literal or a string expression, and those resolve to the `String` overload exactly as before. Only a bare `null` second argument would become ambiguous, and nothing in the program does that. The two `getExecutableExtensions` overloads differ in arity, so inside the delegation the nulls bind to the two `String` parameters. The new code needs `ArrayList`, `List`, `IStatus`, `MultiStatus` and `Status` imported, and the class comment should mention that the class now also creates the contributed objects.

Take an activity-links point with three extensions. The first is contributed by a resolved bundle, has `sectionID` "web" and names a class implementing the provider interface. The second comes from an uninstalled bundle. The third is resolved but names a class that does not implement the interface. Today's hand-written loop asks for "web" and casts. It skips the second extension, creates the first, and then throws a ClassCastException on the third if that one also has section "web". With the new call for attribute "sectionID", value "web", the provider type and a MultiStatus, the result is a list holding only the first provider. The MultiStatus then holds one error naming the third extension, its class and the expected type.

A second example has a point that nobody contributes to. Today `getExtensionDefinitions` gives an empty array, and the loop does nothing. The new call returns an empty list, and the MultiStatus stays OK.

Tests should pin down several behaviours. Order follows extension order. Extensions from bundles that cannot load never have their classes touched. An attribute mismatch excludes an extension, and a missing attribute counts as a mismatch. A wrong type becomes an error status and not a ClassCastException, and the typed single method throws CoreException in that case. A null `problems` is accepted. They should also confirm that the existing methods still return exactly what they did, since nothing about them changes.

@@ -1,15 +1,21 @@
 package org.zenlevik.eclipse.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 
 /**
- * Reads the extensions of an extension point.
+ * Reads the extensions of an extension point and creates the objects they contribute.
  */
 public final class ModelExtensionManager {
 
@@ -43,6 +49,22 @@
 	}
 
 	/**
+	 * @return an instance of the class named by the <code>class</code> attribute of the extension's
+	 *         first element, or null if there is none
+	 * @throws CoreException if the class cannot be instantiated or the instance is not of the
+	 *         expected type
+	 */
+	public static <T> T getExecutableExtension(IExtension extension, Class<T> type) throws CoreException {
+		Object instance = getExecutableExtension(extension);
+		if (instance == null || type.isInstance(instance)) {
+			return type.cast(instance);
+		}
+		throw new CoreException(new Status(IStatus.ERROR, extension.getContributor().getName(), "Extension "
+				+ extension.getUniqueIdentifier() + " provides " + instance.getClass().getName() + ", which is not a "
+				+ type.getName()));
+	}
+
+	/**
 	 * @param name the name of an element of the extension (whose <code>class</code> attribute is
 	 *        used), or of an attribute naming the class
 	 * @return an instance of the class the extension names there, or null
@@ -58,6 +80,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the objects created by
+	 *         {@link #getExecutableExtensions(String, String, String, Class, MultiStatus)} for all
+	 *         extensions of the extension point
+	 */
+	public static <T> List<T> getExecutableExtensions(String extensionPointId, Class<T> type, MultiStatus problems) {
+		return getExecutableExtensions(extensionPointId, null, null, type, problems);
 	}
 
 	private static IConfigurationElement find(IConfigurationElement element, String name) {
@@ -87,6 +118,40 @@
 	}
 
 	/**
+	 * Creates the objects contributed to the extension point through the <code>class</code>
+	 * attribute, in the order of the extensions. Extensions whose bundle cannot load or that name no
+	 * class are skipped, as are those whose class cannot be created or is not of the given type; the
+	 * status of each such failure is added to <code>problems</code> if it is not null.
+	 *
+	 * @param attribute if not null, only extensions whose top level value of this attribute equals
+	 *        <code>value</code> (which must then not be null) are used
+	 * @return the created objects
+	 */
+	public static <T> List<T> getExecutableExtensions(String extensionPointId, String attribute, String value,
+			Class<T> type, MultiStatus problems) {
+		List<T> instances = new ArrayList<T>();
+		for (IExtension extension : getExtensionDefinitions(extensionPointId)) {
+			if (attribute != null && !value.equals(getTopLevelAttribute(extension, attribute))) {
+				continue;
+			}
+			if (!canBundleLoad(extension.getContributor().getName())) {
+				continue;
+			}
+			try {
+				T instance = getExecutableExtension(extension, type);
+				if (instance != null) {
+					instances.add(instance);
+				}
+			} catch (CoreException e) {
+				if (problems != null) {
+					problems.add(e.getStatus());
+				}
+			}
+		}
+		return instances;
+	}
+
+	/**
 	 * @return true if the bundle is installed and not stopping or uninstalled, so classes can be
 	 *         loaded from it
 	 */
